The up tooltip arrow and the neutral location pin are only reachable through misspelled constants, arrow_tootip_up and ic_location_netutral_point_up, so anyone typing the expected name gets a compile error. Make both drawables available under their correctly spelled names, without breaking code that uses the current ones.

Each constant copies an id from R.drawable and takes its name from the resource, so a typo in a resource name becomes a typo in the design system's API. Two fields show this. The down, left and right arrows start with arrow_tooltip_, but the up arrow is arrow_tootip_up. Among the location pins, primary and secondary are spelled normally while the neutral one is ic_location_netutral_point_up. Someone who follows the pattern of the neighbouring names will not find either one.

I add a correctly spelled constant beside each misspelled one and point it at the existing resource. Renaming the fields would be tidier, but any code that uses the old names would stop compiling. Renaming the drawables means touching resource files as well, and layouts or other modules probably refer to them, which would have to be checked first. I also leave out a formal deprecation: it would raise warnings in existing code, and a build that treats warnings as errors could fail. A comment saying which name to prefer is enough for now.

Today DesignSystemDrawables.arrow_tooltip_up does not resolve, while DesignSystemDrawables.arrow_tootip_up gives R.drawable.arrow_tootip_up. Afterwards both give that same id. Likewise, ic_location_neutral_point_up goes from unresolved to the value of R.drawable.ic_location_netutral_point_up. The callers I know of for flags, checkboxes and the toggle use other constants, so nothing changes for them. The new right-hand sides must keep the typo, since that is how the resources are named; correcting it there would refer to entries that probably do not exist.

The header comment needs care, because it says every constant shares its resource's name and counts 71 fields. Both statements become untrue, so it has to name the two exceptions and say 73. The new fields also fit the alphabetical order the header promises: arrow_tooltip_up sorts before arrow_tootip_up, and the neutral spelling sorts after the netutral one. A test, if wanted, only needs to assert that each pair of names holds equal ids.

@@ -1,6 +1,8 @@
 /*
  * Copies drawable resource ids from the R class of this same package (none is imported) into named
- * int constants. Each constant holds the id of the R.drawable entry with the same name. All 71
+ * int constants. Each constant holds the id of the R.drawable entry with the same name, except
+ * arrow_tooltip_up and ic_location_neutral_point_up, which are the correct spellings of entries
+ * whose resource names carry a typo. All 73
  * fields are listed in name order and fall into four runs: tooltip arrows, country flags, ic_
  * icons and one system_ drawable. Every field names its R entry directly, so renaming or deleting
  * a drawable resource stops this class compiling until the matching field is changed.
@@ -18,6 +20,13 @@
     public static final int arrow_tooltip_down = R.drawable.arrow_tooltip_down;
     public static final int arrow_tooltip_left = R.drawable.arrow_tooltip_left;
     public static final int arrow_tooltip_right = R.drawable.arrow_tooltip_right;
+    /**
+     * The up arrow under its correct spelling, with the same id as arrow_tootip_up.
+     */
+    public static final int arrow_tooltip_up = R.drawable.arrow_tootip_up;
+    /**
+     * Misspelled name, kept for existing callers. New code should use arrow_tooltip_up.
+     */
     public static final int arrow_tootip_up = R.drawable.arrow_tootip_up;
     /**
      * There are 28 flag fields: 14 names, each with a _circle and a _rect shape. To switch shape
@@ -85,9 +94,15 @@
     public static final int ic_invisible = R.drawable.ic_invisible;
     public static final int ic_loading = R.drawable.ic_loading;
     /**
-     * These three location pins all end in _point_up and differ only in the word before it.
+     * These three location pins all end in _point_up and differ only in the word before it. The
+     * neutral pin has two names: ic_location_netutral_point_up is misspelled and kept for existing
+     * callers, so new code should use ic_location_neutral_point_up.
      */
     public static final int ic_location_netutral_point_up = R.drawable.ic_location_netutral_point_up;
+    /**
+     * The neutral pin under its correct spelling, with the same id as the misspelled name.
+     */
+    public static final int ic_location_neutral_point_up = R.drawable.ic_location_netutral_point_up;
     public static final int ic_location_primary_point_up = R.drawable.ic_location_primary_point_up;
     public static final int ic_location_secondary_point_up = R.drawable.ic_location_secondary_point_up;
     public static final int ic_lock = R.drawable.ic_lock;
